One malformed entry in the news list spoils the screen for all the others. An entry with a missing field cuts off every entry after it, and one with a short publication date crashes the list. Leave incomplete entries out quietly, keep the rest, and show a short date as received.

Two places let a single bad entry do more damage than it should. In the loop over "row", getJSONObject throws JSONException for an element that is not an object, and getString throws it for a missing key. Either ends the parse, so only the rows read earlier get bound. In getView, times.substring(10, 16) assumes at least 16 characters, and a shorter pubdate throws StringIndexOutOfBoundsException while the row is being bound on the main thread, which takes the screen down.

For the parse I check each entry before it is used: optJSONObject returns null for something that is not an object, has covers the four required keys, and an entry that fails is passed over with continue. A try/catch around the loop body would also work, but it would wrap the whole body for a condition that is easy to state up front. Filling missing fields with empty strings is worse, since an entry without a url would become a row that opens the wrong page. The cost is that a skipped entry leaves no trace. A response without "row" at all still throws from getJSONArray as it does now.

For the date, title3 already receives the raw pubdate before the relative label replaces it. So the label only has to be conditional on times.length() >= 16, and the raw value is a sensible fallback. Because that first setText runs on every bind, a recycled row cannot keep the label of an earlier entry. A long value that is not a date still goes to getDataLong as before; how that method treats it has to be checked separately.

Take three entries where the second lacks url: today only the first is bound, afterwards the first and third are. With a pubdate of "2015-03-02", the first substring succeeds and substring(10, 16) throws; afterwards the row shows 2015-03-02. A value such as "2015-03-02 08:30:00" still gets getDataLong's result followed by " 08:30". Tests should pin both cases, plus a pubdate of exactly 16 characters, which must still get the label. InfoActivity refers to the fragment only by its class, so nothing changes there.

@@ -82,11 +82,16 @@
 					list.clear();
 					if (obj != null) {
 						// Every entry in "row" must carry title, description, pubdate and url.
-						// getString throws JSONException on a missing key, which ends the parse;
-						// the rows read before it are still bound.
+						// An entry that is no object or lacks one of them is skipped, so that it
+						// does not end the parse for the entries after it.
 						JSONArray news = obj.getJSONArray("row");
 						for (int i = 0; i < news.length(); i++) {
-							JSONObject contentnews = news.getJSONObject(i);
+							JSONObject contentnews = news.optJSONObject(i);
+							if (contentnews == null || !contentnews.has("title")
+									|| !contentnews.has("description")
+									|| !contentnews.has("pubdate") || !contentnews.has("url")) {
+								continue;
+							}
 
 							LotInfoDomain lottery = new LotInfoDomain();
 							lottery.setTitle(contentnews.getString("title"));
@@ -175,7 +180,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// title3 is filled here and replaced below by the relative time label.
+			// title3 is filled here and replaced below by the relative time label, if there is one.
 			holder.title1.setText(Html.fromHtml(mList.get(position).getTitle()));
 			holder.title2.setText(Html.fromHtml(mList.get(position).getContent()));
 			holder.title3.setText(Html.fromHtml(mList.get(position).getTime()));
@@ -184,9 +189,11 @@
 			// pubdate needs at least 16 characters laid out like time: characters 0 to 9 are the
 			// date given to getDataLong, and substring(10, 16) keeps a space plus HH:mm. For a
 			// "yyyy-MM-dd HH:mm:ss" value the label is getDataLong's result followed by " HH:mm";
-			// a shorter pubdate throws StringIndexOutOfBoundsException.
-			String dataLong = PublicMethod.getDataLong(time.substring(0, 10), times.substring(0, 10));
-			holder.title3.setText(dataLong + times.substring(10, 16));
+			// a shorter pubdate stays in title3 as it was received.
+			if (times.length() >= 16) {
+				String dataLong = PublicMethod.getDataLong(time.substring(0, 10), times.substring(0, 10));
+				holder.title3.setText(dataLong + times.substring(10, 16));
+			}
 			// Set on every bind so a recycled row opens the url of the position it now shows.
 			holder.content.setOnClickListener(new View.OnClickListener() {
 
